The media tests for SDKApi mostly follow the happy path. Progress is checked only by its last value, so an export that jumps backwards, or reports values outside 0 to 1, still passes as long as it ends at 1. No test covers generate failing, either for a missing source or for an HDR work that has lost one of its brackets. resolvePathList is only tried with a single bracket group. The suite should pin down progress that rises steadily to 1, generate failures that leave no output file, and separate bracket groups resolving into separate works.

Today the Result recorder keeps the event list and a single float, mProgress, that onProgress overwrites on every call. The export tests then assert that mProgress equals 1 with a tolerance of 0. That shows at least one progress call arrived and that the last one was exactly 1. It says nothing about the values before it. A sequence of 0.5, 0.3, 1.0 passes today, and so does 1.7 followed by 1.0. A progress bar fed by such an export would jump backwards or overflow, and nothing in this suite would notice.

The smallest way to see the whole sequence is for Result to remember every value it receives. I am adding a list of floats next to mProgress and appending to it inside the synchronized onProgress. mProgress stays as it is, because the existing assertions read it and should keep reading it. The Javadoc above the class currently says it records "the last progress". That would become incomplete, so I am updating it to mention the full history.

For the check itself I am writing a static helper next to await. It copies the history while holding the Result's monitor, because onProgress is synchronized on the same object and may still run on a worker thread. It then asserts that the history is not empty, that every value lies in [0, 1], that no value is smaller than the one before it, and that the last value is exactly 1. Starting the "previous" value at 0 lets the first comparison work without a special case. With the history 0.25, 0.5, 1.0 the helper passes. With 0.5, 0.3, 1.0 it fails with a message that names both values. The old check alone would have accepted either sequence.

I am calling this helper in addition to the existing mProgress assertions, not instead of them. The old assertion in exportsPictureFlatAndAsView and exportsVideo stays exactly where it is, so no check is dropped. The SPHERE export in the picture test currently asserts nothing about progress, so it gains the helper as well. That is a pure sharpening.

A second helper covers failures. The export tests assert Arrays.asList("fail -1") because those paths have a known code. For generate, nothing in this file establishes which code a missing source produces, and I do not want the new tests to guess. The helper copies the event list under the monitor, asserts that it has exactly one entry, and asserts that this entry starts with "fail ". That still catches an "ok", a double report, or a failure followed by success. It only leaves the numeric code open.

The first generate failure case mirrors the export ones. It builds a work with getWorkByUrl from a path in the temporary folder that is never created, runs generate with HDRType.NONE and seamless off, and expects a single failure. The existing copy test shows that this mode writes a byte-for-byte copy of the source. When the source is missing, the natural expectation is that no output file appears, so the test also asserts that the output path does not exist. The output path is fresh, so it must not be created at all.

The second failure case targets the HDR merge. mergesHdrBracketsIntoFileAndRgb binds three tagged JPEGs with getWorkByUrl and expects a merged file. I build the same kind of work from three 64x32 JPEGs tagged subMediaType "1". I then delete the middle bracket after binding and before calling generate with HDRType.HDR. The merge can no longer read all its inputs, so I expect a single failure and no hdr.jpg. The existing test comments that after a successful merge the work plays the merged file "instead of the brackets". That implies the brackets are what it plays before a merge. So after a failed merge, getUrlsForPlay should still return the original three paths. The test asserts that, which also guards against a failed merge leaving the work pointing at a file that was never written.

I considered making generate failures assert "fail -1" for symmetry with the exports. The exports' code is fixed by their tests, but generate's error reporting probably goes through a different path, and tying the new tests to a specific number would be a claim I cannot back from this file. The prefix check keeps the tests honest without loosening anything that exists.

On the resolving side, resolvesHdrBracketsIntoOneWork covers one complete group ("g1"), a lone JPEG, a text file, and an incomplete pair ("g2"). What it never covers is two complete groups in one call. A resolver that groups only by subMediaType and ignores fileGroupId would pass all of today's checks, because each call there has at most one full group. I am adding a test with three brackets tagged "g3" followed by three tagged "g4".

In that test the key order must still match the input order, as the first test already demands. Paths 0 to 2 must give one work whose urls are exactly those three paths, and paths 3 to 5 must give another work with theirs. assertSame ties the middle and last members to their group's work, as the first test does for its last member. I keep the groups contiguous rather than interleaved. Interleaving would also pin down how getUrls orders a group's members, and that is a separate question from whether groups are kept apart. To state the separation directly I also assert that the two works are not the same object, which needs assertNotSame. I am adding that static import next to the existing Assert imports, in alphabetical order.

For a concrete picture, take the input g3_0, g3_1, g3_2, g4_0, g4_1, g4_2. A correct resolver maps the first three keys to one work with urls [g3_0, g3_1, g3_2] and the last three to a second work with [g4_0, g4_1, g4_2]. A resolver that lumps all six together would return one work with six urls, and the first assertArrayEquals would fail at once. Today no test would notice.

The file names in the new tests, such as "IMG_0.jpg", repeat names used by other tests. This is harmless because the TemporaryFolder rule gives each test its own directory. The HDR failure test uses the same MediaFiles.jpeg and extraInfo calls the other tests already make, with a 64x32 size. It does not need the flat grey brackets of the merge test, because it never looks at pixels.

None of this changes the Result API other tests use. await, done and the two onSuccess variants are untouched, and the extra list is only read by the new helper. The cancel test and the pair-resolution checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Records what a generate or an export reports: "ok", "fail <code>" and the last progress.
+     * Records what a generate or an export reports: "ok", "fail <code>", the last progress and
+     * every progress value in the order it arrived.
      */
     static class Result implements SDKApi.IGenerateResult, SDKApi.IOperationResult {
         /**
@@ -68,6 +70,10 @@
          */
         final List<String> mEvents = new ArrayList<>();
         float mProgress;
+        /**
+         * Every value passed to onProgress, so tests can check that progress never goes back.
+         */
+        final List<Float> mProgressHistory = new ArrayList<>();
         HdrResult mHdrResult;
 
         /**
@@ -84,6 +90,7 @@
 
         public synchronized void onProgress(float progress) {
             mProgress = progress;
+            mProgressHistory.add(progress);
         }
 
         public synchronized void onFail(int errorCode) {
@@ -102,6 +109,38 @@
         // Returns the same Result so calls can be chained into assertions.
         MediaFiles.waitFor(result::done);
         return result;
+    }
+
+    /**
+     * Checks that a finished operation reported progress at least once, that every value lies in
+     * [0, 1], that no value is smaller than the one before and that the last one is exactly 1.
+     */
+    private static void assertProgressRisesToOne(Result result) {
+        List<Float> history;
+        synchronized (result) {
+            history = new ArrayList<>(result.mProgressHistory);
+        }
+        assertTrue("no progress was reported", !history.isEmpty());
+        float previous = 0f;
+        for (float progress : history) {
+            assertTrue("progress " + progress + " is outside [0, 1]", progress >= 0f && progress <= 1f);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
+        assertEquals(1f, previous, 0);
+    }
+
+    /**
+     * Checks that an operation ended with exactly one failure event and nothing else, whatever
+     * its error code.
+     */
+    private static void assertSingleFailure(Result result) {
+        List<String> events;
+        synchronized (result) {
+            events = new ArrayList<>(result.mEvents);
+        }
+        assertEquals(1, events.size());
+        assertTrue("expected a failure but got " + events, events.get(0).startsWith("fail "));
     }
 
     @Test
@@ -135,6 +174,31 @@
         Map<String, IWork> pairWorks = mApi.resolvePathList(pair);
         assertArrayEquals(new String[]{pair.get(0)}, pairWorks.get(pair.get(0)).getUrls());
         assertArrayEquals(new String[]{pair.get(1)}, pairWorks.get(pair.get(1)).getUrls());
+    }
+
+    @Test
+    public void resolvesSeparateGroupsIntoSeparateWorks() throws Exception {
+        // Two complete groups of three brackets, "g3" and then "g4", must give two HDR works that
+        // each hold only their own three paths.
+        List<String> paths = new ArrayList<>();
+        String[] groups = {"g3", "g4"};
+        for (String group : groups) {
+            for (int i = 0; i < 3; i++) {
+                paths.add(MediaFiles.extraInfo(MediaFiles.jpeg(mTmp.newFile(group + "_" + i + ".insp"), 40, 20), "subMediaType", "1", "fileGroupId", group).getPath());
+            }
+        }
+
+        Map<String, IWork> works = mApi.resolvePathList(paths);
+        assertEquals(paths, new ArrayList<>(works.keySet()));
+        IWork first = works.get(paths.get(0));
+        IWork second = works.get(paths.get(3));
+        assertArrayEquals(paths.subList(0, 3).toArray(), first.getUrls());
+        assertArrayEquals(paths.subList(3, 6).toArray(), second.getUrls());
+        assertSame(first, works.get(paths.get(1)));
+        assertSame(first, works.get(paths.get(2)));
+        assertSame(second, works.get(paths.get(4)));
+        assertSame(second, works.get(paths.get(5)));
+        assertNotSame(first, second);
     }
 
     @Test
@@ -196,6 +260,32 @@
     }
 
     @Test
+    public void generateFailsForMissingSource() throws Exception {
+        // gone.jpg is never created, so generate must report one failure and write nothing.
+        IWork work = mApi.getWorkByUrl(new String[]{new File(mTmp.getRoot(), "gone.jpg").getPath()});
+        File out = new File(mTmp.getRoot(), "never.jpg");
+        assertSingleFailure(await(generate(work, SDKApi.HDRType.NONE, false, out)));
+        assertTrue(!out.exists());
+    }
+
+    @Test
+    public void hdrGenerateFailsWhenABracketIsGone() throws Exception {
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            paths[i] = MediaFiles.extraInfo(MediaFiles.jpeg(mTmp.newFile("IMG_" + i + ".jpg"), 64, 32), "subMediaType", "1").getPath();
+        }
+        IWork work = mApi.getWorkByUrl(paths);
+        // The middle bracket disappears after the work is bound, so the merge cannot read all of
+        // its inputs.
+        assertTrue(new File(paths[1]).delete());
+        File hdr = new File(mTmp.getRoot(), "hdr.jpg");
+        assertSingleFailure(await(generate(work, SDKApi.HDRType.HDR, false, hdr)));
+        assertTrue(!hdr.exists());
+        // No merged file was produced, so the work still plays its brackets.
+        assertArrayEquals(paths, work.getUrlsForPlay());
+    }
+
+    @Test
     public void exportsPictureFlatAndAsView() throws Exception {
         IWork work = mApi.getWorkByUrl(new String[]{MediaFiles.jpeg(mTmp.newFile("pano.jpg"), 360, 180).getPath()});
         File flat = new File(mTmp.getRoot(), "flat.jpg");
@@ -204,6 +294,8 @@
         assertEquals(Arrays.asList("ok"), await(result).mEvents);
         // Progress must end at exactly 1.
         assertEquals(1f, result.mProgress, 0);
+        // Every value before it must stay within [0, 1] and never go back.
+        assertProgressRisesToOne(result);
         Bitmap bitmap = BitmapFactory.decodeFile(flat.getPath());
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
@@ -214,6 +306,7 @@
         result = new Result();
         mApi.exportImage(work, view.getPath(), SDKApi.ExportMode.SPHERE, 160, 90, 60, 0, Math.PI / 2, 0, result);
         assertEquals(Arrays.asList("ok"), await(result).mEvents);
+        assertProgressRisesToOne(result);
         bitmap = BitmapFactory.decodeFile(view.getPath());
         assertEquals(160, bitmap.getWidth());
         // The SPHERE view's centre pixel (80, 45) is expected to have the same red as the flat
@@ -274,6 +367,7 @@
         assertEquals(Arrays.asList("ok"), await(result).mEvents);
         assertTrue(out.length() > 0);
         assertEquals(1f, result.mProgress, 0);
+        assertProgressRisesToOne(result);
 
         result = new Result();
         mApi.exportVideo(mApi.getWorkByUrl(new String[]{new File(mTmp.getRoot(), "gone.mp4").getPath()}), out.getPath(),
